The image list loses everything when its screen is recreated, for example on rotation or when the process is restored. In editing mode the files the user has picked disappear, and the bounds label and selected thumbnail reset. The item details screen holds several of these components at once, and each inflates the same child ids, so even the lists' own scroll state can be mixed up between instances. Each instance should come back as the user left it: files, URLs, bounds, mode, selection and whether the large images are shown. It must not disturb other instances on the same screen.

Today the component keeps all of its content in memory. The picked files live in both adapters, and getImageFiles reads them from the icon adapter. The bounds sit in mMinimum and mMaximum. The selection is the icon adapter's selected position. Whether the large-image wrapper shows depends on mWrapperImageViews and on setImageViewVisibility having been called. The class never overrides onSaveInstanceState. When the activity is destroyed and rebuilt, a fresh instance runs initialize, which ends with setImageViewVisibility(GONE) and starts with empty adapters. A user who has added three photos in editing mode and then rotates the device sees an empty strip with only the add tile. isRequiredValid then reports against zero files.

There is a second, quieter problem. ViewGroup by default dispatches state saving to its children. The children here carry ids from view_image_list: list_image_views, list_image_icons and tv_min_max. The details screen has more than one ViewImageList (pickup, sender, dropoff). Every instance therefore writes its RecyclerView state under the same ids in the one SparseArray the activity hands out, and the last one wins. On restore, every instance's pager and thumbnail strip get the scroll state of whichever instance was saved last. Fixing the first problem without the second would still leave the lists mismatched.

So I want the component to own its state completely. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the component itself then goes into the container, keyed by its own id, which the binding already gives each instance. The children stop saving themselves, so the id clash goes away. This is enough because everything the children show can be rebuilt from the component's own fields. The pager position follows the selection anyway, through the posted scroll in setImageViewVisibility and the explicit scrolls elsewhere.

The obvious alternative is to let the children keep saving and only add a SavedState on top. That leaves the clash in place. Another is to give the children generated ids per instance. That fights the layout and the binding and buys nothing, since the adapters would still be empty on restore. A RecyclerView's saved state holds layout position but not adapter content. Freezing self only is the smaller and more honest fix.

What goes into the saved state: viewMode, mMinimum, mMaximum, the icon adapter's selected position, and the wrapper's visibility. It also holds the file list, stored as absolute paths since File is not Parcelable, and the URL list. The URLs are not kept anywhere in the class today; setImageUrls hands them to both adapters and forgets them. So I need a field that remembers the last list accepted in view mode. I will store a copy, so a caller mutating its own list afterwards does not change what gets saved. The field stays null until URLs are given. That lets restore tell "never set" apart from "set to empty", and the two behave differently: setImageUrls with an empty list hides the whole component, while never calling it leaves the component visible.

The state class is a nested BaseSavedState with a Parcel constructor, writeToParcel and a CREATOR. The URL list is written behind a presence flag so that null round-trips as null. The file paths are always written, possibly as an empty list. Ints carry the booleans and the visibility, which keeps the parcel layout simple. This parcel only lives inside the activity's saved bundle, so no server or stored format depends on it.

Restore order matters. I call setViewMode first, so both adapters know the mode before content arrives. Then I call setMinMax with the saved bounds, so the adapters' maximum is in place before files are re-added. Saved bounds already satisfy 0 ≤ min ≤ max because setMinMax clamped them when they were first set, so passing them back reproduces them exactly. In view mode I call setImageUrls with the saved list when there is one. In editing mode I re-add each path through addImageFile. That reuses the existing reveal logic: when the first file arrives while the wrapper is GONE, addImageFile calls setImageViewVisibility(VISIBLE), which refreshes the min/max label with the restored bounds.

Edge case: the activity may already have put files into the component before restore runs. Re-adding on top would duplicate them. So I only restore files when the icon adapter's file list is still empty. Another edge case is files that vanished while the host was away; picked photos often live in a cache directory. Bringing back a File that no longer exists would show a broken tile and probably fail later when it is uploaded. So I skip paths whose file does not exist. As a result the restored count can be smaller than the saved one.

That shrinkage affects the selection. I restore the saved selected position only if it lies in [0, itemCount), where itemCount is the URL count in view mode or the restored file count in editing mode. Otherwise I leave whatever selection addImageFile produced. When the position is valid I set it on the icon adapter and scroll the pager to it. The runnable posted by setImageViewVisibility reads getSelectedPosition when it runs, so it also sees the restored value.

Finally the wrapper. In view mode the caller decides whether the large images show, so I restore the saved visibility as it was. In editing mode the class keeps the rule that the wrapper is hidden at zero files. If every file vanished, I force GONE even if the saved value was VISIBLE; otherwise I apply the saved value. Calling setImageViewVisibility(VISIBLE) a second time after addImageFile already did is harmless: it sets the margin, label and posted scroll again to the same values.

Two examples. First, editing mode with min 1, max 6, three existing files, selection 2 and the wrapper visible. Today, after rotation: zero files, the wrapper GONE, isRequiredValid false. With the new lines: three files, selection 2, the pager scrolled to page 2, the wrapper visible, the label reading the 1-to-6 text, and isRequiredValid true. Second, the same state where the second file was deleted from storage. The new lines restore two files; the saved selection 2 is not below 2, so it is left as addImageFile set it; the wrapper stays visible because two files remain.

Callers keep everything they use today. The OnActionClickListener interface, setOnActionClickListener, the public setters and getters, and the constructors are unchanged, and the test that builds a bare instance still works because nothing new runs at construction. One thing callers should know: restoring does not call onImageDeleted or onAddImageClicked. Any count the activity keeps from those callbacks is not replayed, and it should read getImageFiles after restore. Restore also only happens when the instance has an id, which the bound instances do.

The class comment at the top describes what the component keeps. I will extend it to say that this state survives recreation and that children do not save themselves. The new field gets a short doc explaining why it exists.

A test should pin down several things. A parcel round-trip of the state should keep every field, including a null URL list and an empty one as distinct values. Restoring into a fresh instance in editing mode should bring back existing files, skip missing ones, clamp the selection, and keep the wrapper GONE when nothing is left. Two instances saved into one container should restore independently. And restore should not duplicate files that are already present.

@@ -6,12 +6,19 @@
  * adapter's selected position is the shared cursor: thumbnail clicks scroll the pager to it and
  * pager flings update it. The large-image wrapper starts hidden, appears when the first file
  * arrives and hides again when the file count drops to zero.
+ * The files, the URLs, the bounds, the mode, the selected thumbnail and the wrapper's visibility
+ * are kept in the view's own instance state and put back after the host is recreated. The child
+ * lists do not save their own state, so several instances with the same child ids can share one
+ * screen without overwriting each other.
  */
 package com.evleria.passpayapp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +33,7 @@
 import com.evleria.passpayapp.ui.adapter.ItemImagesAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewImageList extends LinearLayout {
@@ -46,6 +54,11 @@
     private ImageIconsAdapter mImageIconsAdapter;
     private OnActionClickListener mOnActionClickListener;
     private TextView mTvMinMax;
+    /**
+     * A copy of the last list accepted by setImageUrls, kept so it can go into the instance
+     * state; null until URLs are given in view mode.
+     */
+    private List<String> mImageUrls;
 
 
     public ViewImageList(Context context) {
@@ -168,6 +181,7 @@
         // Outside view mode the URL list is ignored entirely; an empty list hides the whole
         // component.
         if (mViewMode) {
+            mImageUrls = new ArrayList<>(imageUrls);
             mItemImagesAdapter.addNewAllItems(imageUrls);
             mImageIconsAdapter.addAllNewItems(imageUrls);
             if (imageUrls.size() > 0) {
@@ -237,8 +251,42 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Every instance inflates the same child ids, so letting the children save themselves would
+     * make one instance's lists overwrite another's in the shared container. Only this view's own
+     * state is saved; it carries everything needed to rebuild the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public List<File> getImageFiles() {
         return mImageIconsAdapter.getImageFiles();
+    }
+
+    /**
+     * Saves the mode, the bounds, the selected thumbnail, the wrapper's visibility, the files as
+     * absolute paths and the URL list when one was given.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.viewMode = mViewMode;
+        state.minimum = mMinimum;
+        state.maximum = mMaximum;
+        state.selectedPosition = mImageIconsAdapter.getSelectedPosition();
+        state.wrapperVisibility = mWrapperImageViews.getVisibility();
+        for (File imageFile : mImageIconsAdapter.getImageFiles()) {
+            state.imageFilePaths.add(imageFile.getAbsolutePath());
+        }
+        state.imageUrls = mImageUrls == null ? null : new ArrayList<>(mImageUrls);
+        return state;
     }
 
     /**
@@ -275,6 +323,50 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Files that no longer exist are skipped, files are
+     * only re-added when none are present yet, and the listener is not called for the restored
+     * content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Mode and bounds come first so both adapters know them before the content is put back.
+        setViewMode(savedState.viewMode);
+        setMinMax(savedState.minimum, savedState.maximum);
+        int itemCount = 0;
+        if (savedState.viewMode) {
+            if (savedState.imageUrls != null) {
+                setImageUrls(savedState.imageUrls);
+                itemCount = savedState.imageUrls.size();
+            }
+        } else {
+            if (mImageIconsAdapter.getImageFiles().isEmpty()) {
+                for (String path : savedState.imageFilePaths) {
+                    File imageFile = new File(path);
+                    if (imageFile.exists()) addImageFile(imageFile);
+                }
+            }
+            itemCount = mImageIconsAdapter.getImageFiles().size();
+        }
+        int selectedPosition = savedState.selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            mImageIconsAdapter.setSelectedPosition(selectedPosition);
+            mListImageViews.scrollToPosition(selectedPosition);
+        }
+        // In editing mode the wrapper stays hidden when no file could be restored.
+        if (!savedState.viewMode && itemCount == 0) {
+            setImageViewVisibility(GONE);
+        } else {
+            setImageViewVisibility(savedState.wrapperVisibility);
+        }
+    }
+
+    /**
      * Callbacks for the editing mode: a click on the add tile, and the remaining file count after
      * each deletion.
      */
@@ -284,5 +376,66 @@
         void onImageDeleted(int imageCount);
     }
 
+    /**
+     * Instance state of the component. Files are kept as absolute paths; the URL list is written
+     * behind a presence flag so that a list never given stays distinct from an empty one.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean viewMode;
+        int minimum;
+        int maximum;
+        int selectedPosition = -1;
+        int wrapperVisibility = GONE;
+        final ArrayList<String> imageFilePaths = new ArrayList<>();
+        ArrayList<String> imageUrls;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            viewMode = source.readInt() != 0;
+            minimum = source.readInt();
+            maximum = source.readInt();
+            selectedPosition = source.readInt();
+            wrapperVisibility = source.readInt();
+            source.readStringList(imageFilePaths);
+            if (source.readInt() != 0) {
+                imageUrls = new ArrayList<>();
+                source.readStringList(imageUrls);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewMode ? 1 : 0);
+            out.writeInt(minimum);
+            out.writeInt(maximum);
+            out.writeInt(selectedPosition);
+            out.writeInt(wrapperVisibility);
+            out.writeStringList(imageFilePaths);
+            if (imageUrls != null) {
+                out.writeInt(1);
+                out.writeStringList(imageUrls);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
